In the contacts screen, pressing the search key on the keyboard feels slow. A submitted query waits out the same half-second pause as ordinary typing before the list is filtered and the keyboard closes, and more typing within that pause cancels the submission altogether. Submitting should take effect right away. Plain typing should keep its pause, so that quick typing still sends one query.

The search stream puts every event from queryTextChangeEvents through debounce(500, TimeUnit.MILLISECONDS). That operator treats all events alike, so an event with isSubmitted set to true is held for 500 ms just like a keystroke. onQueryEvent is where the keyboard is hidden and viewModel.updateQuery is called, so both effects of a submission come late. The pause is there to guess when the user has finished typing, but a submission already states that, so waiting any longer gains nothing.

Take a user who types "ann" quickly and presses search 100 ms after the last letter. Under the present lines the submission restarts the wait, so onQueryEvent runs about 600 ms after the last letter, with "ann" and isSubmitted true. Under the new lines it runs as soon as the main thread takes the event, about 100 ms after that letter. A second case is worse: if the user submits "ann" and types another "a" 200 ms later, the present debounce drops the submitted event, and only the unsubmitted "anna" arrives. The keyboard is then never hidden for that submission. With the new lines "ann" is delivered as submitted first, and "anna" follows after its own 500 ms.

I use the debounce overload that takes a selector, because it lets each event choose its own wait. queryQuietPeriod returns Observable.empty() for a submitted event, which completes at once and so releases the event, and a 500 ms Observable.timer for everything else. The obvious alternative is to split the stream into submitted and typed events, debounce only the typed ones and merge the two. That has a flaw: the keystroke event for "ann" would still be pending when the submission passes, and it would call updateQuery with "ann" a second time shortly afterwards. With a single debounce, the newer submitted event cancels the pending keystroke, so this duplicate does not arise.

Some behaviour has to stay as it is. The event that the binding emits on subscription, carrying the current text, is not a submission, so it keeps the 500 ms wait. If the user pauses long enough for "ann" to go out and then submits, updateQuery receives "ann" twice, which already happens today. Threading needs a little care, because the timer fires on a computation thread while a submitted event passes through on the thread that raised it. observeOn(AndroidSchedulers.mainThread()) stays after the debounce and covers both, but the comment saying that debounce emits off the main thread is now true only of typed text, so I reword it.

A test should replace the computation scheduler with a TestScheduler and pin down three things. Typed events produce nothing before 500 ms and then only the latest text. A submitted event arrives without the clock being advanced, and a keystroke pending before it never arrives. Text typed right after a submission does not swallow that submission.

@@ -58,6 +58,7 @@
 import app.text.showToastResource
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import app.contacts.ContactItem
 import app.contacts.ContactTag
@@ -159,11 +160,12 @@
                 // Disposing first keeps repeated selections of the search item from stacking
                 // subscriptions.
                 searchDisposable?.dispose()
-                // debounce waits for 500 ms of quiet, so typing "ann" quickly sends one query
-                // "ann" rather than three. Debounce emits off the main thread, hence observeOn
-                // before the view and view model are touched.
+                // Typed text waits for 500 ms of quiet, so typing "ann" quickly sends one query
+                // "ann" rather than three. A submitted query is passed on at once and replaces
+                // any typed text still waiting. Typed text leaves debounce off the main thread,
+                // hence observeOn before the view and view model are touched.
                 searchDisposable = searchView.queryTextChangeEvents()
-                    .debounce(500, TimeUnit.MILLISECONDS)
+                    .debounce { event -> queryQuietPeriod(event) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onNext = ::onQueryEvent)
@@ -352,6 +354,18 @@
     }
 
     /**
+     * Decides how long a search event is held back. The event is released when the returned
+     * observable emits or completes, unless a newer event has replaced it by then. A submitted
+     * query gets an empty observable and so is not held at all, while typed text waits 500 ms.
+     */
+    private fun queryQuietPeriod(event: SearchViewQueryTextEvent): Observable<Long> =
+        if (event.isSubmitted) {
+            Observable.empty()
+        } else {
+            Observable.timer(500, TimeUnit.MILLISECONDS)
+        }
+
+    /**
      * The carousel gets only ContactItem rows, so the index is counted among those rather than
      * adapter positions. For example, with rows [tag, A, B], tapping B gives index 1. If no id
      * matches, the index is -1.
